The import tests repeat the same pieces many times. The two toast texts are spelled out at every call. The stored collected count is read through the same long preferences expression in two places. Every spinner lookup and selection is followed by a separate idle call, once inside the dialog helper and once more by hand in the first test. The failure test also checks what a failed import leaves behind unevenly: the second failure is not checked at all, and only the last one looks at the stored count. The tests should read shorter, and every failed import should be checked the same full way.

The class drives the import dialog as a user would. It clicks the import button, picks a region and a realm in two spinners, types a name, presses Import, and reads the toast. The tests then compare that toast with one of two fixed messages: "The pets were imported." and "The pets could not be imported.". These literals appear five times across the two tests. If the wording of either toast changes, every occurrence has to be found, and a typo in one of them would show up as a puzzling failure rather than an obvious one.

The stored count is read as PreferenceManager.getDefaultSharedPreferences(main).getInt(ImportPets.NUM_COLLECTED, 0). This full expression appears once in the success test and once at the very end of the failure test. It hides what the assertion is about, which is simply "how many pets does the app remember as collected".

Spinner handling is duplicated as well. importPets casts dialog.findViewById to Spinner for the region, calls setSelection, calls idle, then does the same for the realm. The first test later looks up both spinners again with the same casts, then writes regions.setSelection(0) followed by idle() by hand. The rule that a selection only takes effect after idling is explained in a comment inside importPets. The second place that depends on that rule has no such comment.

The weakest part is the failure test. After the "Nobody" import it checks that the collected list is empty. After the "broken" import, whose stubbed answer is status 200 with no body, it checks only the toast. After the offline import it checks both the list and the stored count. The test is named failedImportsMarkNothing, but only one of the three failures is checked for both kinds of leftover state. A regression could write a count on a failed import, and this test would not notice unless it happened on the last case.

My plan has three parts. First, I name the two messages as constants, IMPORTED and NOT_IMPORTED, at the top of the class. Second, I add small helpers. spinner(dialog, id) does the cast. select(spinner, position) sets the selection and idles, and its doc comment now carries the rule about idling. storedCount(main) reads the preference. assertNothingMarked(main) asserts both that the collected list is empty and that the stored count is 0. Third, importPets shrinks to two select calls and pressImport. The comment that a new region refills the realm spinner stays with those calls, because it explains their order.

I considered folding the reopened-dialog part of the first test into importPets. I decided against it, because that part deliberately checks the preselected values before changing the region, and then imports with only a new name through pressImport. Forcing it through importPets would lose those assertions. The helpers let both paths share the same lookups without changing what each one checks. I also keep storedCount as a separate helper rather than hiding it inside an assertion. The success test needs the real value, 5, and a helper that only asserts zero would not serve it.

With the success path, the behaviour stays the same. importPets(main, 1, 1, "Rensar") still picks region 1 and then realm 1, idling after each, and the test still expects IMPORTED. It still expects storedCount to return 5, just as the long expression did. In the reopened dialog, select(regions, 0) still sets position 0 and idles before "Area 52" is compared with the realm spinner's selection. The "Tester" import is still expected to report IMPORTED.

The failure path gets stricter without relaxing anything. Today, after importPets(main, 1, 0, "broken") returns "The pets could not be imported.", nothing more is checked. With the new lines, the same call is compared with NOT_IMPORTED and then followed by assertNothingMarked. That helper requires an empty collected list and a stored count of 0. The "Nobody" case also gains the count check, and its comment now says that no count is stored either. The offline case replaces its two existing assertions with the helper, which checks exactly the same two things.

There are a few edge cases to think about. The "broken" context is registered in the failure test itself, before it is used, so it does not depend on ordering between tests. Each check after a failure reads a fresh state from PetModel.get(main) and from the default preferences. The defaulted getInt still returns 0 when nothing is stored, which is the expected case for a failed import. The helpers take MainActivity, the type the tests already pass to PetModel.get and to getDefaultSharedPreferences. No new imports are needed. Context is already imported for the connectivity lookup, and all other types are already in use.

Nothing outside the test class changes. No names that other code relies on are touched: the start, idle, waitFor, click, names and text helpers from the base class are used exactly as before. The test methods keep their names. What the class should pin down afterwards is clearer than before. A successful import reports IMPORTED and remembers 5. Every failed import reports NOT_IMPORTED and leaves both the collected list and the stored count empty, whether the character is unknown, the answer has no body, or there is no network.

@@ -36,6 +36,9 @@
 import stub.BattleNetStub;
 
 public class ImportTest extends AppTest {
+	private static final String IMPORTED = "The pets were imported.";
+	private static final String NOT_IMPORTED = "The pets could not be imported.";
+
 	private static HttpsServer server;
 
 	@BeforeClass
@@ -58,16 +61,32 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static Spinner spinner(AlertDialog dialog, int id) {
+		return (Spinner) dialog.findViewById(id);
+	}
+
+	/** Selects a position, then idles so that the spinner's selection takes effect. */
+	private static void select(Spinner spinner, int position) {
+		spinner.setSelection(position);
+		idle();
+	}
+
+	private static int storedCount(MainActivity main) {
+		return PreferenceManager.getDefaultSharedPreferences(main).getInt(ImportPets.NUM_COLLECTED, 0);
+	}
+
+	/** Checks that no pet is marked collected and no collected count is stored. */
+	private static void assertNothingMarked(MainActivity main) {
+		assertTrue(PetModel.get(main).getCollectedList().isEmpty());
+		assertEquals(0, storedCount(main));
+	}
+
 	/** Fills the dialog as a user does, presses Import and returns the message the import shows. */
 	private static String importPets(MainActivity main, int region, int realm, String name) {
 		AlertDialog dialog = importDialog(main);
-		Spinner regions = (Spinner) dialog.findViewById(R.id.spinner_region);
-		// Each idle lets the spinner's selection take effect; a new region refills the realm
-		// spinner, so the realm is picked only after it.
-		regions.setSelection(region);
-		idle();
-		((Spinner) dialog.findViewById(R.id.spinner_realm_names)).setSelection(realm);
-		idle();
+		// A new region refills the realm spinner, so the realm is picked only after it.
+		select(spinner(dialog, R.id.spinner_region), region);
+		select(spinner(dialog, R.id.spinner_realm_names), realm);
 		return pressImport(dialog, name);
 	}
 
@@ -84,8 +103,8 @@
 	@Test
 	public void importMarksTheCharactersPetsAndIsRemembered() {
 		MainActivity main = start();
-		assertEquals("The pets were imported.", importPets(main, 1, 1, "Rensar"));
-		assertEquals(5, PreferenceManager.getDefaultSharedPreferences(main).getInt(ImportPets.NUM_COLLECTED, 0));
+		assertEquals(IMPORTED, importPets(main, 1, 1, "Rensar"));
+		assertEquals(5, storedCount(main));
 
 		CollectedPetListActivity collected = click(main, R.id.show_collected, CollectedPetListActivity.class);
 		assertEquals(Arrays.asList("Azure Whelpling", "Bombay Cat", "Mechanical Squirrel", "Wood Frog"),
@@ -101,24 +120,23 @@
 		// The dialog opens with the last import's choices, and another region brings its realms and
 		// imports from its first one.
 		AlertDialog dialog = importDialog(main);
-		Spinner regions = (Spinner) dialog.findViewById(R.id.spinner_region);
-		Spinner realms = (Spinner) dialog.findViewById(R.id.spinner_realm_names);
+		Spinner regions = spinner(dialog, R.id.spinner_region);
+		Spinner realms = spinner(dialog, R.id.spinner_realm_names);
 		assertEquals("Europe", regions.getSelectedItem().toString());
 		assertEquals("Antonidas", realms.getSelectedItem().toString());
 		assertEquals("Rensar", ((EditText) dialog.findViewById(R.id.char_name)).getText().toString());
-		regions.setSelection(0);
-		idle();
+		select(regions, 0);
 		assertEquals("Area 52", realms.getSelectedItem().toString());
-		assertEquals("The pets were imported.", pressImport(dialog, "Tester"));
+		assertEquals(IMPORTED, pressImport(dialog, "Tester"));
 	}
 
 	@Test
 	public void failedImportsMarkNothing() {
 		MainActivity main = start();
-		// Region 1 with realm 0 and a name the stub does not know fails, and no pet is marked
-		// collected.
-		assertEquals("The pets could not be imported.", importPets(main, 1, 0, "Nobody"));
-		assertTrue(PetModel.get(main).getCollectedList().isEmpty());
+		// Region 1 with realm 0 and a name the stub does not know fails, no pet is marked
+		// collected and no count is stored.
+		assertEquals(NOT_IMPORTED, importPets(main, 1, 0, "Nobody"));
+		assertNothingMarked(main);
 		// An answer that holds no pets is no import either.
 		server.createContext("/wow/character/aegwynn/broken", exchange -> {
 			// Status 200 with length -1 sends no body, so the request itself succeeds while the
@@ -126,13 +144,13 @@
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
-		assertEquals("The pets could not be imported.", importPets(main, 1, 0, "broken"));
+		assertEquals(NOT_IMPORTED, importPets(main, 1, 0, "broken"));
+		assertNothingMarked(main);
 
 		// With no active network, the import fails and leaves both the collected list and the
 		// stored count empty.
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertEquals("The pets could not be imported.", importPets(main, 1, 0, "Rensar"));
-		assertTrue(PetModel.get(main).getCollectedList().isEmpty());
-		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(main).getInt(ImportPets.NUM_COLLECTED, 0));
+		assertEquals(NOT_IMPORTED, importPets(main, 1, 0, "Rensar"));
+		assertNothingMarked(main);
 	}
 }
